The project detail screen takes its two project ids only from the building held in the ReferralBuildingBean singleton. If Android recreates the screen after the app's process has been killed in the background, that singleton can be empty, and the screen then builds its tabs for project 0 instead of the project the user was viewing.

Please make the screen remember its project, so that it shows the same one when it is rebuilt and no building is set. A building held by the singleton must still take precedence, and a first opening with no building must still use 0.

In initView, both ids are read from ReferralBuildingBean.getInstance().buildingBean, and each falls back to 0 when there is no building. The singleton lives only in process memory, whereas Android can recreate a fragment in a new process from its saved state. In that case initView runs against a singleton that probably holds nothing, because the screen that chose the building has not run its selection again. The ids become 0, and the header comment says that these ids are what the four child fragments receive. The fragment itself stores nothing that could correct this.

The fragment's saved instance state is the natural place for the ids, because it survives process death and belongs to this one screen. I turn buildprojectid and projectinfoid into private properties, write them in onSaveInstanceState and read them back in onCreate. The views have to exist before initView can use them, so onCreate runs early enough. Keeping the two names means that the code which uses the ids further down initView needs no change.

Passing the ids as fragment arguments would also survive recreation, but it moves work to the callers. WholeSaleNewFragment opens this screen with startActivityToFragment and null as the second argument, so it would have to start supplying the ids. Saving the whole building object is another possibility, but that depends on whether its class can be put in a Bundle, which I would have to check. Two Ints are all that this screen derives from the building, so they are enough here.

The order of precedence matters. When the singleton holds a building, initView takes both ids from it, exactly as today, even if a saved state exists. The saved ids count only when there is no building at all. I test the building once instead of giving each id its own fallback to the saved value. Otherwise, a building with a missing projectinfoid could be combined with the projectinfoid saved from a different building. With the single test, a missing id on a present building is still 0.

Take a building with buildProjectId 12 and projectinfoid 34. On the first opening, both the present lines and the new ones give 12 and 34. If the process is then killed and the screen is recreated with an empty singleton, the present lines give 0 and 0. The new lines restore 12 and 34 in onCreate, and initView leaves them alone because building is null. If the screen is opened for the first time with no building and no saved state, the properties keep their initial value, so the result is 0 and 0 as before.

There is one further visible effect. If initView runs again on the same instance after the singleton has been emptied, the screen now keeps the ids it already had, whereas today it drops to 0. That fits the purpose, since the screen should go on showing its project. Saving before initView has run is harmless too: the properties then hold either the restored ids or 0, and those values are written back unchanged. The header comment describes the singleton as the only source, so it has to mention the saved ids as well.

A test should recreate the fragment from its saved state with the singleton emptied and expect 12 and 34. It should also recreate it with a different building set and expect that building's ids, including 0 for an id which that building lacks. Two points still have to be checked. The hosting activity must let the fragment manager restore this fragment instead of adding a fresh one, or no saved state arrives. ReferralClientWrapFragment, which the referral button opens, probably reads the singleton itself, and this work does not refill it.

@@ -1,11 +1,15 @@
 /*
  * Project detail screen built from the building currently held by the ReferralBuildingBean
- * singleton. Its two project ids are passed to four child fragments, which FragmentTabAdapter
+ * singleton. The building's two project ids are kept in the saved instance state, and the saved
+ * ids are used when the screen is recreated while the singleton holds no building. The ids are
+ * passed to four child fragments, which FragmentTabAdapter
  * switches inside fl_content through the rg_class group. A true value on the "isReferralSuccess"
  * event closes this screen. The referral button opens ReferralClientWrapFragment, ignoring rapid
  * repeat taps.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
+
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -23,15 +27,41 @@
  * @Description 项目详情
  */
 class EstateDetailFragment : BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        private const val KEY_BUILD_PROJECT_ID = "buildprojectid"
+        private const val KEY_PROJECT_INFO_ID = "projectinfoid"
+    }
+
     private val fragments = ArrayList<org.prinolor.android.ui.BaseFragment>()
+    // Both stay 0 until a building or a saved state supplies them.
+    private var buildprojectid = 0
+    private var projectinfoid = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            buildprojectid = it.getInt(KEY_BUILD_PROJECT_ID, 0)
+            projectinfoid = it.getInt(KEY_PROJECT_INFO_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUILD_PROJECT_ID, buildprojectid)
+        outState.putInt(KEY_PROJECT_INFO_ID, projectinfoid)
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_activity_estate_detail
     }
     override fun initView() {
-        // Falls back to 0 when no building is set, so the children always receive an Int.
-        val buildprojectid = ReferralBuildingBean.getInstance().buildingBean?.buildProjectId ?: 0
-        val projectinfoid = ReferralBuildingBean.getInstance().buildingBean?.projectinfoid ?: 0
+        // Without a building the ids keep their restored value, or 0 on a first opening.
+        val building = ReferralBuildingBean.getInstance().buildingBean
+        if (building != null) {
+            // An id the building lacks becomes 0, never the saved id of another building.
+            buildprojectid = building.buildProjectId ?: 0
+            projectinfoid = building.projectinfoid ?: 0
+        }
         // Bound to this fragment's lifecycle; a false value is ignored.
         LiveEventBus.get("isReferralSuccess", Boolean::class.java).observe(this, Observer {
             if (it) {
